Stock sets its five identity fields (symbol, name, type, subType, underlyingSymbol) separately in each constructor. The two quote constructors repeat the same five assignments, and the parcel constructor reads them once more. Any new identity field has to be added in every one of these places, and a miss goes unnoticed. The getStockSymbol/getStockName aliases also reach into the fields directly instead of going through the main accessors. I want one place that fills the identity fields and aliases that delegate. Behaviour, defaults and the parcel format must stay exactly as they are.

Today the class has five constructors that touch the identity fields. The one-string constructor assigns only symbol. The two-string one assigns name and then symbol, taking the name first. The StockQuote constructor copies five fields through direct field access. The StockQuoteV4 constructor copies the same five, mostly through getters but subType as a field. The protected Parcel constructor reads the same five before it reads current, percent, followed and traceSource. Each is a hand-written list of assignments, and the class comment says the identity is exactly these five fields.

The weakness is that nothing ties these lists together. If someone adds, say, an exchange field to the identity, they must remember to add it to both quote constructors and to the parcel read. Forgetting one still compiles and only shows up as a missing value on some path. The two quote constructors look almost identical, and that makes a partial update easy to overlook.

I plan to add a single private constructor that takes all five identity values and assigns them. Every other constructor except the empty one will chain to it. I order its parameters symbol, name, type, subType, underlyingSymbol. That is the order writeToParcel writes them, and it lets the parcel constructor chain to it too. The public two-string constructor takes name first, so the new one is easy to misread as its twin. I note that difference in its comment and keep the new constructor private, so no caller can pick the wrong overload.

The Parcel constructor can chain because Java evaluates constructor arguments strictly left to right. The call this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString()) therefore reads the parcel in the same sequence as the current explicit statements. The remaining four fields are still read after the this(...) call, in their existing order. I leave a comment beside the call saying it depends on argument evaluation order, so nobody reorders the private constructor's parameters without noticing the parcel. The Parcel constructor's Javadoc already says the read order must match writeToParcel, and that stays true. writeToParcel itself does not change, so the wire layout is the same on both sides.

A private helper method like copyIdentity(...) would also work, and it could be used from the Parcel constructor with the reads as its arguments in one statement, just as the chained call is. It also leaves the constructors as two-step bodies. Constructor chaining puts all identity assignment in one body, and the empty constructor stays as it is.

I will also make the alias accessors delegate. getStockSymbol returns getSymbol(), setStockSymbol calls setSymbol, and getStockName and setStockName delegate to getName and setName. Today each alias writes or reads the field directly. They agree only because both sides happen to touch the same field. Delegation makes the existing comment "either name changes both getters" hold by construction, so I reword the setter comments to say they delegate.

Defaults need care. The one-string and two-string constructors never touched type, so type stayed at its field initializer of -1. Through the chain I pass -1 explicitly, and null for subType and underlyingSymbol. The field initializer runs before the private constructor's body, which then sets -1 again, so getType() still returns -1. current, percent, followed and traceSource are never assigned by the chained constructors. They keep null, 0.0, false and null, which keeps the Javadoc on the quote constructor and on getPercent accurate.

Two examples. new Stock("Moutai", "SH600519") today gives name "Moutai", symbol "SH600519" and type -1. Under the chain it calls this("SH600519", "Moutai", -1, null, null), so getStockSymbol() returns "SH600519", getStockName() returns "Moutai" and getType() returns -1, as before. A StockQuote with symbol "SH600519", type 7, subType "x" and a null underlying gives the same five values under both versions, with percent 0.0. A null quote still fails with a NullPointerException, now while the arguments are evaluated rather than in the first assignment.

Callers are unaffected. The public constructor signatures and all accessor names stay. The test that reads getStockSymbol and getStockName gets the same strings. Code calling new Stock(name, symbol) for the long-hu pages still passes name first. The only new member is private.

For tests, I want a parcel round trip. It should write a Stock with all nine fields set to distinct values, read it back through CREATOR, and assert each field, because the chained read is the riskiest part. I also want assertions that new Stock(name, symbol) does not swap its arguments and that new Stock(symbol) leaves the type at -1. Both quote constructors should copy all five identity fields and leave percent at 0.

@@ -43,12 +43,23 @@
      * The name stays null and the type -1 until setters fill them.
      */
     public Stock(String symbol) {
+        this(symbol, null, -1, null, null);
+    }
+
+    public Stock(String name, String symbol) {
+        this(symbol, name, -1, null, null);
+    }
+
+    /**
+     * Sets the identity fields in one place, in the order the parcel carries them. Unlike the
+     * public two-string constructor, this one takes the symbol before the name.
+     */
+    private Stock(String symbol, String name, int type, String subType, String underlyingSymbol) {
         this.symbol = symbol;
-    }
-
-    public Stock(String name, String symbol) {
         this.name = name;
-        this.symbol = symbol;
+        this.type = type;
+        this.subType = subType;
+        this.underlyingSymbol = underlyingSymbol;
     }
 
     /**
@@ -56,43 +67,36 @@
      * defaults.
      */
     public Stock(StockQuote quote) {
-        this.symbol = quote.symbol;
-        this.name = quote.name;
-        this.type = quote.type;
-        this.subType = quote.subType;
-        this.underlyingSymbol = quote.underlyingSymbol;
+        this(quote.symbol, quote.name, quote.type, quote.subType, quote.underlyingSymbol);
     }
 
     public Stock(StockQuoteV4 quote) {
-        this.symbol = quote.getSymbol();
-        this.name = quote.getName();
-        this.type = quote.getType();
-        this.subType = quote.subType;
-        this.underlyingSymbol = quote.getUnderlyingSymbol();
+        this(quote.getSymbol(), quote.getName(), quote.getType(), quote.subType,
+                quote.getUnderlyingSymbol());
     }
 
     /** The symbol, under the name the big-deal lists use. */
     public String getStockSymbol() {
-        return symbol;
-    }
-
-    /**
-     * Writes the same field as setSymbol, so either name changes both getters.
+        return getSymbol();
+    }
+
+    /**
+     * Delegates to setSymbol, so either name changes both getters.
      */
     public void setStockSymbol(String stockSymbol) {
-        this.symbol = stockSymbol;
+        setSymbol(stockSymbol);
     }
 
     /** The name, under the name the big-deal lists use. */
     public String getStockName() {
-        return name;
-    }
-
-    /**
-     * Writes the same field as setName.
+        return getName();
+    }
+
+    /**
+     * Delegates to setName.
      */
     public void setStockName(String stockName) {
-        this.name = stockName;
+        setName(stockName);
     }
 
     public String getSymbol() {
@@ -167,11 +171,9 @@
      * the same place in both.
      */
     protected Stock(Parcel in) {
-        this.symbol = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.subType = in.readString();
-        this.underlyingSymbol = in.readString();
+        // Java evaluates these arguments left to right, so the reads follow the order
+        // writeToParcel writes symbol, name, type, subType and underlyingSymbol.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
         this.current = in.readString();
         this.percent = in.readDouble();
         // followed travels as one byte, 1 for true and 0 for false.
